The tunnel tests prove that traffic flows by fetching the same five bytes, "hello", and nothing records which node carried them. A reload that stayed on the old node, a tunnel that damages larger bodies or mixes up parallel requests, or one that gives up when its node briefly disappears would all pass. A failed fetch also does not show whether the request still reached the target.

Please have these tests establish that traffic crosses the chosen node, arrives whole in both directions, and survives a node outage. No existing check should be weakened.

The evidence these tests rest on is thin. The HTTP target answers every request with status 200 and the five bytes of "hello", and fetch turns the reply into a string. A match shows that something listening on the SOCKS port reached the target. It does not show which ss-server the bytes crossed, or whether they crossed one at all, because the target sits on 127.0.0.1 and can be reached directly.

The quick toggle test shows the gap well. After a reload it waits for a second Connected and fetches again. If the service came back on stale settings, or sent the request straight to the target, the reply would still be "hello" and the assertion would hold. The only thing really pinned there is that a SOCKS port answers after the restart.

The failure side has a similar hole. assertThrows accepts any IOException from fetch, including one raised after the target has already served the request and the reply was lost on the way back. For a stopped tunnel or a rejected password, I want to know that the target saw nothing, so the target has to keep a record of the paths requested from it.

To see which node carried traffic, I want an observer between ss-local and each ss-server. Reading ss-server's own output is the obvious alternative, but its wording belongs to another program, and a test built on it would be brittle. A small TCP relay needs no knowledge of the protocol: it listens on its own port, opens a connection to the ss-server, copies in both directions and counts. The profile made by node then points at the relay's port, and ssServer stays as the place that starts and awaits the process.

The counting order matters. The relay adds a block to its total before writing it onward, so once a client holds a reply, those bytes are already counted and the test needs no sleep or polling. When one direction ends, the relay shuts down only the output of the other socket. Closing both at that moment could discard data still waiting to be read, and the relay would then cause the very truncation it is meant to detect.

With the relay in place, a fetch can be tied to a node. I snapshot every relay's count, fetch "hello", and require that the expected relay's count grew and every other one stayed put. Take two nodes with the first one running: today a reload that wrongly stays on the first yields "hello" and passes. Under the new check the first relay grows and the second does not, so the assertion fails and names the port.

Connection reuse could spoil that accounting. HttpURLConnection may keep a finished connection for a later request, and a byte count or an outage check would then depend on what an earlier fetch left behind. Each request therefore asks for the connection to be closed, so every one opens its own path through the SOCKS port. The 3 second connect and read timeouts stay as they are, and fetch still returns the reply as a string, so its callers carry on unchanged.

Body size is the next gap. Five bytes fit in one encrypted chunk, and the AEAD framing of Shadowsocks caps a chunk's payload at 16383 bytes, so nothing here exercises the joins. I send bodies of 1, 16383, 16384 and 1048576 bytes to a path that returns what it receives, and compare whole arrays. For 16384 bytes the relay must also count at least 32768 more, since the body crosses it once each way and encryption only adds to it.

Parallel use needs more than several threads, because a tunnel that served requests one after another could still answer them all. I hold each request at the target until four have arrived, for at most 2 seconds, and only then return its own body. If they never meet, the reply is the word "alone" and the comparison fails. The bodies differ in length and content, so crossed streams are caught too. This requires the target to handle exchanges on several threads, hence a pool, which the test's clients can share.

For the outage, the relay can play a node that is gone: it closes its live sockets and drops new ones until told otherwise. I want two moments covered, a request already waiting at the target when the node vanishes and a fresh one made afterwards. Both must end in an IOException. When the node returns, a fetch must work again with the states still just Connecting and Connected, which shows that no hidden restart took place. HttpURLConnection may retry a dropped request by itself, but the retry meets the same closed node.

A cut can also race with a connection being set up. The relay lists the incoming socket before it looks at the flag, while a cut sets the flag before it walks the list, so one of the two always catches it. If the ss-server side is opened just afterwards, copying from the closed socket fails at once and both ends are closed. That spares me a lock.

The switching test goes further than a plain reload. It fetches over the first node, makes a second profile current, and checks that the running tunnel is still on the first. It then reloads onto the second, and reloads back to the first. The middle step assumes that the service reads the current profile only when it starts, which is probably so given that switching and reloading are separate calls on Core. Writing it down is useful, because a silent move in mid-session would surprise a user.

The existing cases gain from the same helpers. The rejected-password test now also requires that the node received bytes and the target received none, which places the failure at the node instead of anywhere along the path. The disconnect checks in the quick toggle and Ctrl+G tests gain the untouched-target condition. I do not tie the main screen's successful fetches to a node, since the route it picks may send local addresses directly, and that would have to be checked first.

Cleanup has to cover the new pieces. The relays stop after the services and before the ss-server processes, so nothing is still feeding them, and the worker pool shuts down after the target. The relay threads are daemons, so a test that fails halfway cannot hold the JVM open. The comment on teardown order and the overview's list of covered failures both need to mention what is new.

@@ -5,8 +5,9 @@
  * onStartCommand and running the main looper until a condition holds. The client callback records
  * every state change in order, and tests compare these against whole expected sequences. The
  * tunnel is driven through the quick toggle, the main screen, boot broadcasts and the stop event.
- * Failures covered are a wrong password, a bad cipher, a refused online loop and a denied VPN
- * permission.
+ * Nodes made by node() sit behind a relay that counts bytes, which shows the node that carried a
+ * request. Failures covered are a wrong password, a bad cipher, a node outage, a refused online
+ * loop and a denied VPN permission.
  */
 package com.alsarex.skyso.connection
 
@@ -59,6 +60,15 @@
 import java.io.IOException
 import java.net.*
 import java.security.MessageDigest
+import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 
 /** The tunnel with Debian's ss-server (127.0.0.1) as the node, the stand-in API server and a local HTTP target. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +78,22 @@
      * Every ss-server process started by ssServer, destroyed in tearDown.
      */
     private val procs = mutableListOf<Process>()
+    /**
+     * One relay per call to node, in call order, stopped in tearDown.
+     */
+    private val relays = mutableListOf<Relay>()
+    /**
+     * The path of every request that reached the HTTP target, added before the target replies.
+     */
+    private val reached = CopyOnWriteArrayList<String>()
+    /**
+     * Holds back the replies of /meet until four requests are waiting there together.
+     */
+    private val guests = CountDownLatch(4)
+    /**
+     * Runs the HTTP target's handlers and the requests that tests make off the main thread.
+     */
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Keyed by class name, which is how pump finds the controller for a started intent's
      * component.
@@ -102,7 +128,22 @@
         stub = StubServer.start()
         user = stub.addUser("tunnel@mail.example", "secret1")
         target = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        target.createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { o -> o.write("hello".toByteArray()) } }
+        target.executor = workers
+        fun serve(path: String, reply: (ByteArray) -> ByteArray) = target.createContext(path) {
+            val body = it.requestBody.readBytes()
+            reached += path
+            val answer = reply(body)
+            it.sendResponseHeaders(200, answer.size.toLong())
+            it.responseBody.use { o -> o.write(answer) }
+        }
+        serve("/") { "hello".toByteArray() }
+        serve("/echo") { it }
+        // Returns the body only if all guests are in flight at once. The 2 seconds stay below the
+        // client's read timeout.
+        serve("/meet") {
+            guests.countDown()
+            if (guests.await(2, TimeUnit.SECONDS)) it else "alone".toByteArray()
+        }
         target.start()
         // Each test gets proxy mode and a new SOCKS port, which both fetch and StatsBar read from
         // DataStore.portProxy.
@@ -122,15 +163,17 @@
 
     /**
      * Tears down from the screen inward: activity, client binding and services first, then the
-     * ss-server processes and the HTTP servers they talked to.
+     * relays, the ss-server processes and the HTTP servers they talked to.
      */
     @After fun tearDown() {
         screen?.pause()?.stop()?.destroy()
         connection.disconnect(app)
         services.values.forEach { it.destroy() }
+        relays.forEach { it.stop() }
         procs.forEach { it.destroy() }
         stub.stop()
         target.stop(0)
+        workers.shutdownNow()
     }
 
     /** Delivers startService's intents (Robolectric also lists bindService's) and runs the main looper until [cond] holds. */
@@ -161,9 +204,68 @@
         return port
     }
 
-    /** A node on a fresh ss-server whose profile holds [password], made current. */
+    /**
+     * Stands between ss-local and the ss-server on port [server]. It counts the bytes that pass, so
+     * a test can tell which node carried its traffic, and it can play a node that is gone.
+     */
+    private class Relay(private val server: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val bytes = AtomicLong()
+        @Volatile private var down = false
+        val port = listener.localPort
+        /** Bytes passed so far, both directions together. */
+        val carried: Long get() = bytes.get()
+
+        init {
+            // Ends when stop closes the listener and accept throws.
+            thread(isDaemon = true) { runCatching { while (true) join(listener.accept()) } }
+        }
+
+        /** Drops [local] while the node is down, else joins it to a new connection to the ss-server. */
+        private fun join(local: Socket) {
+            // Listed before down is read, and cut sets down before it walks the list, so a cut
+            // never misses a connection.
+            sockets += local
+            val node = if (down) null else runCatching { Socket("127.0.0.1", server) }.getOrNull()
+            if (node == null) return local.close()
+            sockets += node
+            thread(isDaemon = true) { copy(local, node) }
+            thread(isDaemon = true) { copy(node, local) }
+        }
+
+        /** Counts each block before passing it on, so whatever a client has received is in [carried]. */
+        private fun copy(from: Socket, to: Socket) {
+            runCatching {
+                val block = ByteArray(8192)
+                while (true) {
+                    val n = from.getInputStream().read(block)
+                    if (n < 0) break
+                    bytes.addAndGet(n.toLong())
+                    to.getOutputStream().write(block, 0, n)
+                }
+                to.shutdownOutput() // only this direction has ended
+            }.onFailure { from.close(); to.close() }
+        }
+
+        /** Closes every connection and drops new ones until [restore]. */
+        fun cut() {
+            down = true
+            sockets.forEach { it.close() }
+        }
+
+        fun restore() { down = false }
+
+        fun stop() {
+            listener.close()
+            cut()
+        }
+    }
+
+    /** A node on a fresh ss-server behind a new relay, whose profile holds [password], made current. */
     private fun node(password: String, method: String = "aes-256-gcm") {
-        val port = ssServer()
+        relays += Relay(ssServer())
+        val port = relays.last().port
         // The same ten-character pin as in StartupTest: hex MD5 of the user key, characters 8 to
         // 17.
         val pin = MessageDigest.getInstance("MD5").digest(user.key.toByteArray()).joinToString("") { "%02x".format(it) }.substring(8, 18)
@@ -191,12 +293,43 @@
     }
 
     /**
-     * With the tunnel down, the SOCKS connection fails with an IOException within the 3 second
-     * timeouts.
-     */
-    private fun fetch(): String = (URL("http://127.0.0.1:${target.address.port}/")
-            .openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", DataStore.portProxy))) as HttpURLConnection)
-            .apply { connectTimeout = 3000; readTimeout = 3000 }.inputStream.use { String(it.readBytes()) }
+     * Sends [body], if there is one, through the SOCKS port and returns the reply's body. With the
+     * tunnel down, the SOCKS connection fails with an IOException within the 3 second timeouts.
+     */
+    private fun request(path: String, body: ByteArray? = null): ByteArray {
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", DataStore.portProxy))
+        val http = URL("http://127.0.0.1:${target.address.port}$path").openConnection(proxy) as HttpURLConnection
+        http.connectTimeout = 3000
+        http.readTimeout = 3000
+        // Each request opens its own connection, so none depends on what an earlier one left open.
+        http.setRequestProperty("Connection", "close")
+        if (body != null) {
+            http.doOutput = true
+            http.outputStream.use { it.write(body) }
+        }
+        return http.inputStream.use { it.readBytes() }
+    }
+
+    private fun fetch() = String(request("/"))
+
+    /** Fetches "hello" and checks that it crossed [expected] and no other relay. */
+    private fun fetchVia(expected: Relay) {
+        val before = relays.map { it.carried }
+        assertEquals("hello", fetch())
+        relays.zip(before).forEach { (relay, bytes) ->
+            assertEquals("traffic on port ${relay.port}", relay === expected, relay.carried > bytes)
+        }
+    }
+
+    /** Checks that a fetch fails and that its request never got as far as the target. */
+    private fun fetchFails() {
+        val before = reached.size
+        assertThrows(IOException::class.java) { fetch() }
+        assertEquals(before, reached.size)
+    }
+
+    /** [size] bytes without a pattern, the same on every run and different for each size. */
+    private fun noise(size: Int) = ByteArray(size).also { Random(size.toLong()).nextBytes(it) }
 
     @Test fun quickToggleConnectsCarriesTrafficReloadsAndDisconnects() {
         node("node-pw")
@@ -209,7 +342,7 @@
         Robolectric.buildActivity(QuickToggleShortcut::class.java, Intent(Intent.ACTION_MAIN)).setup()
         pump { states.lastOrNull()?.first == Connected }
         assertEquals(listOf(Connecting, Connected), states.map { it.first })
-        assertEquals("hello", fetch())
+        fetchVia(relays.single())
         // Waits until the running service's online loop request reaches the stub server.
         pump { stub.log.any { it.first == "/online/loop" } }
         val bar = StatsBar(app)
@@ -221,7 +354,7 @@
         // and Connected, as the later sequence assertion shows.
         Core.reloadService()
         pump { states.count { it.first == Connected } == 2 }
-        assertEquals("hello", fetch())
+        fetchVia(relays.single())
 
         Robolectric.buildActivity(QuickToggleShortcut::class.java, Intent(Intent.ACTION_MAIN)).setup()
         pump { states.last().first == Stopped }
@@ -229,7 +362,7 @@
         // A stop the user asked for carries no message, unlike the failure in
         // ssLocalFailureStopsWithItsError.
         assertNull(states.last().second)
-        assertThrows(IOException::class.java) { fetch() }
+        fetchFails()
 
         // CREATE_SHORTCUT does not toggle anything; it returns RESULT_OK with a shortcut intent
         // whose action is ACTION_MAIN.
@@ -280,7 +413,7 @@
         assertEquals("hello", fetch())
         a.button().performClick()
         pump { a.status() == "状态：未连接" }
-        assertThrows(IOException::class.java) { fetch() }
+        fetchFails()
 
         val other = pickOtherNode()
         a.ctrlG()
@@ -355,6 +488,70 @@
         val msg = shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message.toString()
         // Whatever message the stop shows, it must not contain ss-local's "ERROR:" text.
         assertFalse(msg, msg.contains("ERROR:"))
+    }
+
+    @Test fun bodiesCrossTheTunnelWholeInBothDirections() {
+        node("node-pw")
+        connect()
+        // One byte, both sides of the 16383 bytes that an AEAD chunk can hold, and a body of many
+        // chunks.
+        for (size in listOf(1, 16383, 16384, 1 shl 20)) {
+            val body = noise(size)
+            val before = relays.single().carried
+            assertArrayEquals("$size bytes", body, request("/echo", body))
+            // Out and back, and encryption only makes it longer.
+            assertTrue("$size bytes", relays.single().carried - before >= 2L * size)
+        }
+    }
+
+    @Test fun requestsInFlightTogetherKeepTheirOwnBodies() {
+        node("node-pw")
+        connect()
+        val bodies = List(guests.count.toInt()) { noise(50000 + it) }
+        // The target answers none of them before all have arrived, so the tunnel has to carry them
+        // side by side.
+        val replies = bodies.map { body -> workers.submit(Callable { request("/meet", body) }) }
+        bodies.zip(replies).forEach { (body, reply) -> assertArrayEquals(body, reply.get(10, TimeUnit.SECONDS)) }
+    }
+
+    @Test fun reloadMovesTrafficToTheProfileChosenSinceTheStart() {
+        node("node-pw")
+        val home = Core.currentProfile!!.first.id
+        connect()
+        fetchVia(relays[0])
+
+        // Choosing another profile leaves the running tunnel on its node until the reload.
+        node("node-pw")
+        fetchVia(relays[0])
+        Core.reloadService()
+        pump { states.count { it.first == Connected } == 2 }
+        fetchVia(relays[1])
+
+        Core.switchProfile(home)
+        Core.reloadService()
+        pump { states.count { it.first == Connected } == 3 }
+        fetchVia(relays[0])
+    }
+
+    @Test fun nodeOutageStopsTrafficButNotTheTunnel() {
+        node("node-pw")
+        connect()
+        val relay = relays.single()
+        fetchVia(relay)
+
+        // One request is already waiting at the target when the node goes, the other comes after.
+        val waiting = workers.submit(Callable { request("/meet", noise(100)) })
+        pump { "/meet" in reached }
+        relay.cut()
+        val failure = assertThrows(ExecutionException::class.java) { waiting.get(10, TimeUnit.SECONDS) }
+        assertTrue("${failure.cause}", failure.cause is IOException)
+        fetchFails()
+
+        // The node returns and the same tunnel carries on, without a stop or a new start.
+        relay.restore()
+        fetchVia(relay)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Connecting, Connected), states.map { it.first })
     }
 
     @Test fun bootStartsTheServiceOnlyWhenPersistAcrossReboot() {
@@ -379,7 +576,9 @@
         // Connected is reached even with a password the node rejects; only the fetch reveals the
         // failure.
         assertEquals(Connected, states.last().first)
-        assertThrows(IOException::class.java) { fetch() }
+        fetchFails()
+        // The request did leave for the node, so the node is where it ended.
+        assertTrue(relays.single().carried > 0)
         // Posting EventStopService on the default EventBus must be enough to stop the service.
         EventBus.getDefault().post(EventStopService())
         pump { states.last().first == Stopped }
